Location models saved in preferences can be written and read, but nothing here lets the app forget them. Once a market, launch location, IP lookup result or location history is stored, it keeps coming back. Callers need one operation that forgets all of this for the current global country, so that a user's location can really be reset. Models saved for other countries, and data unrelated to location, should stay.

The object stores models and reads them back, and its header says that the location market and IP address keys are built from the global country on each call. getIPAddressLocationMarketModel shows the pattern: it takes the country code, formats R.string.ip_location_key with it and hands that key to getDataModel. What is missing is a removal. A caller that wants to reset the location has no operation for it, and if it does nothing, the next read returns the old model. MarketStorageProvider passes its storage calls straight through to this object, so the removal belongs here, next to the keys.

I want a single function, clearLocationData, that removes four keys: the country's market payload, the country's IP address model, the app launch model and the location history. One clear function per model would be the obvious alternative, but each caller would then have to remember all four, and a forgotten one would bring part of the old location back. With one editor and one commit, the four removals are also applied together, so a reader should not find the history gone while the market is still there. Clearing the whole preference store is not an option, because the order popup uses the same kind of storage and has nothing to do with location.

Suppose the global country is US and an IP address model is saved for it. Today getIPAddressLocationMarketModel returns that model on every call, and the app cannot change this except by storing another model. After clearLocationData, the same call finds no value under the US key and returns null, which its nullable return type already allows. If a model was also saved while the country was CA, that one survives, because only the key for the current country is built. Switching to CA afterwards returns it again. I accept this limit and state it in the comment, since the function has no list of the countries that were used before.

Removing a key that was never saved is harmless in SharedPreferences, so a second call, or a call on a fresh install, needs no special case. A missing location history should reach MarketStorageProvider as null, and its safe call before filterNotNull copes with that. I return the Boolean from commit, because a caller that promises to forget a location should be able to tell when the write failed. Whether any caller also keeps a copy of the market in memory still has to be checked when the function is put to use.

The header comment should mention the removal as well, since it describes how the stored data is accessed and says that writes use commit. A test should save all four location models under one country, clear them, and expect null from each getter. It should also save a model under a second country and an order popup, and check that both remain after the clear.

@@ -3,8 +3,9 @@
  * reads them back as typed objects. Every read and write goes through getDataModel and
  * saveDataModel, except the location history, which uses a list TypeToken. Some keys are fixed
  * constants. The location market and IP address keys are built from the global country on each
- * call, so a value saved under one country is not returned after the country changes. Writes use
- * commit, so the data is written before the call returns.
+ * call, so a value saved under one country is not returned after the country changes. Saved
+ * location models are removed together by clearLocationData, which works on the editor directly.
+ * Writes and removals use commit, so the data is written before the call returns.
  */
 package com.dranotix.android.shared.preferences
 
@@ -154,6 +155,30 @@
     }
 
     /**
+     * Forgets the saved location: the location market and IP address models of the current global
+     * country, the app launch model and the location history. Their getters return null until
+     * something is saved again. Models saved under other countries stay in place, because their
+     * keys are built from a country that is not the current one.
+     *
+     * @return true if the removal was written to storage
+     */
+    fun clearLocationData(): Boolean {
+        val context = SharedToolkit.getApplicationContext()
+        val countryCode = UserPreference.getGlobalCountry(context)
+        // These two keys must be built the same way as in the matching save methods.
+        val countryModelKey = CountrySelectionManager.countryMarketModelKey(context, countryCode)
+        val savedCountryCodeKey = context.resources.getString(R.string.ip_location_key, countryCode)
+
+        // One editor and one commit, so the location is never left half removed.
+        val e: SharedPreferences.Editor = AppPreference.getSharedPreferencesEditor(context)
+        return e.remove(countryModelKey)
+            .remove(savedCountryCodeKey)
+            .remove(APP_LAUNCH_LOCATION_MARKET_PAYLOAD_KEY)
+            .remove(LOCATION_HISTORY_KEY)
+            .commit()
+    }
+
+    /**
      * The notice shown above the orders screen, or null if none is saved.
      */
     fun getOrderPopup(context: Context): MyOrderPopup? {
